When branch 2 or the default branch of `r_2` writes a value into a slot that already holds that very instance, the instance is treated as both new and replaced. An `F0_2` is registered again and then released, and an `x0` has `d()` called, although the object stays in the slot. Anything that reads the slot later gets a released object.

Writing the instance a slot already holds should have no effect. Any other write must still register, store and release as it does today. If locating the slot fails, the new value should not have been registered.

Branch 2 and the default branch do the same job: they put `value` into one slot and deal with whatever was there before. Both start by handing `value` to `rememberManager.c` if it is an `F0_2`. Then they compute `slotIndex`, read `previous` from that position, overwrite it with `value`, and go on to release `previous`. At no point does either branch compare `previous` with `value`.

That is fine as long as the two are different objects. If they are the same object, the code works against itself. The release step assumes that `previous` has left the slot, but the assignment has just put the same reference back. The object ends up released and still stored, which is a state that neither branch intends.

Take an `F0_2` called `p` that sits at `slotIndex` 7, and an operation that writes `p` again. With the present lines, `b(p)` runs, position 7 receives `p`, `previous` is also `p`, and the `previous is F0_2` check succeeds. According to the comment above that check, `p` then goes to `rememberManager.f`. So one object is registered a second time and released by a single operation, while position 7 holds `p` throughout. With the new lines, `previous === value` is true, nothing is registered or written, and `previous` comes back as null, so the type check fails and nothing is released.

The `x0` case is simpler and arguably worse, because no registration is there to offset the release. If a slot holds an `x0` called `s` and `s` is written again, the same comment says that `d()` is called on it. The slot then keeps an object that has been told it is finished. Under the new lines, `s` is left alone.

The comparison has to be by identity and not by `==`. Two distinct `F0_2` objects could in principle be equal, and the second one still has to be registered and stored while the first is released. Skipping the write for merely equal values would leave the old object in the slot and drop the new one. With `===`, a write of `b` over a different object `a` does the same work as today: `b` is registered if it is an `F0_2`, it is stored, and `a` is returned for release.

The check needs `previous` before the registration happens, so the registration has to move below the slot lookup. That is the one ordering change. Today `b(value)` runs before `slots.c(anchor)`, `slots.L` and `slots.g`; afterwards it runs once those calls have returned. It still comes before the assignment, so the order that the comment in branch 2 describes, registration before replacement, is kept.

The move has a visible consequence when the lookup fails. If one of those calls throws, for example because of an unusable anchor, the present code has already registered a value that never reaches a slot. With the new order the exception leaves the registration untouched, which is the better outcome. I don't expect `b` to influence where the slot is, since it receives only `value`, but it is probably worth a quick look at `G0.e_2` to confirm that.

I could repeat an early `return` in both branches, and that would be shorter. However, the two branches already carry the same register, read and overwrite sequence, and the order of the steps now matters more than before. A private `replaceSlotValue` keeps the comparison, the registration and the assignment together, so the two branches cannot drift apart. Locating the slot stays in each branch, because one works from `groupIndex` and the other from `slots.t`.

Release also stays in the branches. The default branch's comment says that it never passes a priority group, whereas branch 2 declares a `priorityGroup` of its own, so a shared release would need extra parameters just to tell the two apart. Returning the replaced value, or null, fits the code that follows: null is neither an `F0_2` nor an `x0`, so the existing type checks need no further condition. The comment above the release in branch 2 has to mention this, because null now covers both an empty slot and an unchanged one.

Null values need no special treatment. Writing null over null is an identical write and returns null, and today that write changes nothing either. Writing null over an `F0_2` is not identical, so the slot is cleared and the old object is returned for release. Writing an `F0_2` into a slot that holds null registers and stores it, and returns null, because there is nothing to release.

One assumption remains. Skipping the registration for an identical `F0_2` is right only if the object was registered when it first went into the slot. For values stored through these two branches that holds, because `b` is called before every assignment of an `F0_2`. Other code that fills slots probably follows the same rule, but that still has to be checked. Even if some path did not, releasing an object that is still stored would not be a sound way to make up for it.

A test should run both branches, since each finds its slot differently. For each of them it should write an `F0_2` over itself and assert that there is no registration and no release, and that the slot still holds the same reference. It should do the same with an `x0` and assert that `d()` is not called. A second group should write a distinct object over an `F0_2` and over an `x0`, and pin down that the new value is registered when it is an `F0_2` and that the old one is released exactly once. A pair of equal but distinct values would protect the choice of `===`. Finally, a lookup that throws should leave the registration list empty.

@@ -3,7 +3,8 @@
  * value. Branch 0 builds a node from a stored function, stores it in the anchor's group and passes
  * it to n and d on the applier. Branch 1 calls applier.l and hands the anchor group's value to c.
  * Branch 2 and the default overwrite one slot value, registering a new F0_2 and releasing whatever
- * was replaced.
+ * was replaced. If the slot already holds the very instance being written, they leave it alone:
+ * nothing is registered, stored or released.
  */
 package F0
 
@@ -43,21 +44,13 @@
                 val anchor = operations.e(1) as E0.b_2
                 val groupSlotIndex = operations.d(0)
 
-                // A new F0_2 is registered with rememberManager.c before it replaces the old
-                // value.
-                if (value is F0_2) {
-                    (rememberManager.c as G0.e_2).b(value)
-                }
-
                 val groupIndex = slots.c(anchor)
                 val slotIndex = slots.g(slots.L(groupIndex, groupSlotIndex))
-                val slotValues = slots.c
-                val previous = slotValues[slotIndex]
-
-                slotValues[slotIndex] = value
+                val previous = replaceSlotValue(slots, slotIndex, value, rememberManager)
 
                 // The replaced value is released: an F0_2 goes to rememberManager.f with its
-                // distance from slots.o(), while an x0 has d() called.
+                // distance from slots.o(), while an x0 has d() called. previous is null when the
+                // slot was empty or already held value, and then nothing is released.
                 if (previous is F0_2) {
                     val endRelativeOrder = slots.o() - slots.L(groupIndex, groupSlotIndex)
                     val priorityGroup: Int
@@ -82,17 +75,10 @@
                 val value = operations.e(0)
                 val groupSlotIndex = operations.d(0)
 
-                if (value is F0_2) {
-                    (rememberManager.c as G0.e_2).b(value)
-                }
-
                 // Same as branch 2, except the slot is taken relative to slots.t instead of an
                 // anchor, so no priority group is ever passed.
                 val slotIndex = slots.g(slots.L(slots.t, groupSlotIndex))
-                val slotValues = slots.c
-                val previous = slotValues[slotIndex]
-
-                slotValues[slotIndex] = value
+                val previous = replaceSlotValue(slots, slotIndex, value, rememberManager)
 
                 if (previous is F0_2) {
                     val endRelativeOrder = slots.o() - slots.L(slots.t, groupSlotIndex)
@@ -102,6 +88,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores value at slotIndex and returns the value it replaced, which the caller has to release.
+     *
+     * Returns null when there is nothing to release. That is the case when the slot held null, and
+     * also when it already held this very instance: the instance stays in use, so it must be
+     * neither registered a second time nor released.
+     */
+    private fun replaceSlotValue(
+        slots: M0_2,
+        slotIndex: Int,
+        value: Any?,
+        rememberManager: Ks.h_2,
+    ): Any? {
+        val slotValues = slots.c
+        val previous = slotValues[slotIndex]
+
+        // Compared by identity: an equal but distinct object still replaces the old one.
+        if (previous === value) {
+            return null
+        }
+
+        // A new F0_2 is registered with rememberManager.c before it replaces the old value.
+        if (value is F0_2) {
+            (rememberManager.c as G0.e_2).b(value)
+        }
+
+        slotValues[slotIndex] = value
+        return previous
     }
 
     companion object {
